When the chat tutorial overlay covers a profile, pressing the system back key closes the whole profile instead of the overlay. The tutorial is never reported as completed in that case, so it is likely to come back on the next profile the user opens. Back should first dismiss the tutorial, exactly as the overlay's own dismiss action does, and leave the user on the profile. A further back press should leave the screen as usual, even if the overlay is slow to disappear. Profiles without the tutorial must keep their present back behaviour.

The tutorial overlay behaves like a modal layer for touches only. When it is shown, `peopleChatTutorialContainer` gets a touch listener that returns true for everything, so taps do not reach the profile underneath. The system back key is not a touch event, so that listener has no influence on it. Back therefore takes the default route of the activity, which is to leave the screen.

The early exit also has a consequence for the tutorial's state. The handler that reports completion is `onTutorialDismissed`, which calls `viewModel.completeChatTutorial()`. Leaving with back does not go through it, so the view model is never told that the user has dealt with the tutorial. Profiles are opened with a fresh intent from people cards and from the shared profile view model, so the next one probably asks for the pending state again and shows the same overlay. How that state is stored still has to be checked in the view model.

The fix is to override `onBackPressed` and let it perform the same dismissal while the overlay is up, and otherwise call `super.onBackPressed()`. I prefer `super` to a direct `finish()`, because the inherited handling may do more than finish, such as popping a fragment. The on-screen back handler, `buttonBack`, calls `finish()` and can stay as it is, since the request concerns the system key.

The override needs to know whether the overlay is showing. I could read `chatTutorialPending.value`, but the observer ignores null, so after true followed by null the overlay would still be visible while the value no longer says so. I could also read the container's visibility, but that would depend on what the layout declares before the first emission. A private boolean assigned next to `peopleChatTutorialContainer.setVisible(visible)` follows exactly what this activity last rendered.

There is a timing problem to respect. `completeChatTutorial()` does not hide anything in this activity by itself; the overlay goes away only when `chatTutorialPending` emits false. If that emission is late or never arrives, a back key that always dismisses would trap the user on the screen. So the flag should mean that back still has a dismissal to perform, and it should be cleared as soon as completion has been reported. I clear it before calling the view model, so that an emission delivered synchronously during the call has the last word.

Take a profile where `chatTutorialPending` emits true and the user presses back once. At present the activity leaves and `completeChatTutorial()` is called zero times. With the change the flag is true, so that press calls `completeChatTutorial()` once and the profile stays open. When false is emitted, the overlay is hidden and the next press leaves. If false has not been emitted yet, the second press still leaves, because the flag is already false. For a profile where the stream emits only false, the first press leaves the screen both now and afterwards.

The tap on the overlay's dismiss control should share the same path, so that tapping and then pressing back while the overlay lingers also leaves the screen. A tap keeps calling the view model every time, as it does today. If the activity is recreated while the tutorial is still pending, the new instance starts with the flag false and gets it set again when the observer receives true. The comment on `onTutorialDismissed` names `showsChatTutorial`, whereas the observed stream is `chatTutorialPending`; since I am rewording that comment anyway, it should use the real name.

A test should drive the pending stream with true, press back, and assert that the activity is not finishing and that completion was reported exactly once. It should then press back again without emitting false and assert that the activity finishes. A second case should emit false, or nothing at all, and assert that a single back press finishes the activity without reporting completion. A third should dismiss by tap and then press back, which must finish the activity with only one completion report.

@@ -84,6 +84,12 @@
     override val pageIndicator by bindView<CircleIndicator>(R.id.indicator)
 
     /**
+     * True while the chat tutorial overlay is shown and its completion has not been reported yet.
+     * In that state the back key dismisses the tutorial instead of leaving the profile.
+     */
+    private var backDismissesTutorial = false
+
+    /**
      * Only comments flagged myOwn are deletable on this screen.
      */
     override fun canDeleteComment(comment: Comment) = comment.myOwn
@@ -94,6 +100,19 @@
      */
     fun buttonBack(view: View) {
         finish()
+    }
+
+    /**
+     * The overlay only consumes touches, so the back key has to be handled separately. The first
+     * press dismisses a shown tutorial; any further press leaves the screen, even if the overlay
+     * has not been hidden yet.
+     */
+    override fun onBackPressed() {
+        if (backDismissesTutorial) {
+            dismissTutorial()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun buttonWriteComment(view: View) {
@@ -125,11 +144,17 @@
         viewModel.chatTutorialPending.observe(this, Observer { it?.let { visible -> setTutorialVisible(visible) } })
     }
 
+    fun onTutorialDismissed(view: View) {
+        dismissTutorial()
+    }
+
     /**
      * Only reports completion to the view model; the overlay is hidden here only when
-     * showsChatTutorial emits false.
-     */
-    fun onTutorialDismissed(view: View) {
+     * chatTutorialPending emits false.
+     */
+    private fun dismissTutorial() {
+        // Cleared before the call, so an emission triggered by it can still set the flag again.
+        backDismissesTutorial = false
         viewModel.completeChatTutorial()
     }
 
@@ -189,6 +214,8 @@
             peopleChatTutorialContainer.setOnTouchListener { _, _ -> true }
         }
         peopleChatTutorialContainer.setVisible(visible)
+        // The back key follows what is rendered here, not the latest value of the stream.
+        backDismissesTutorial = visible
     }
 
 }
